On the second patient, the random placement of wounds, scalds and patches refuses a spot only when another block sits at exactly the same coordinates. Two blocks can therefore land a few pixels apart, nearly on top of each other, which makes them hard to tell apart and to treat.

Please make this patient prefer spots that keep some distance from what is already placed. It is only a preference: if no roomy spot turns up after a reasonable number of draws, a crowded one is still fine. Exact duplicates stay forbidden, and each generator still places one block.

All three generators decide in the same way whether a drawn row can be used. They walk over blocks and clear isOk only when a block reports both the same x and the same y as the new wound. Any other difference, even a single pixel, counts as free. That stops the same row from being used twice, but it says nothing about two different rows that lie close together, and the hand-written coordinates do contain such neighbours.

The last row of genMWound shows it. It puts a big wound at 525, 200. Suppose a block already reports 525, 225. The x values match but the y values do not, so isOk stays true and the wound is registered 25 units from the other one. The big wound is created with 145 and 20 as its next two arguments, which are probably its length and thickness, so a 25 unit offset very likely leaves the two visibly tangled. The rows at 265, 70 and 255, 60 are worse, only 10 apart on each axis.

I want a row to count as crowded when it is less than 40 units from an existing block on both axes. With that rule the 525, 200 draw against 525, 225 has gaps of 0 and 25, so it is set aside and another index is drawn. The scald at 150, 45 against a block at 95, 140 has gaps of 55 and 95, so it is accepted, as it is today. A gap of exactly 40 on either axis is enough, because the comparison is strict.

The danger is the while loop. It only ends when a row is accepted, and the tables are short, so a hard distance rule could leave every remaining row crowded and spin forever. Spacing therefore has to be a preference. I count the crowded rows that are turned down, and once 30 have been refused, the next crowded row that is not an exact duplicate goes through. The count returns to zero whenever a row is accepted, so each placement starts with a full allowance. An exact duplicate is always refused and neither uses up nor resets the allowance. If every row of a table were already taken exactly, the loop would still not end, but that is how it behaves now and this work does not touch it.

Because the three checks are identical, the rule belongs in one private method taking an MBlock, which genSmallBlock already uses as the type for both wounds and scalds. Copying a distance test and a counter into each loop would invite them to drift apart. I keep the counter as a field next to the two limits, so the generators need no extra local state and keep their isOk and finish flow.

I considered comparing real outlines instead of coordinates. The wounds carry angles such as -80, so that would need rotated rectangles and knowledge of how each block is anchored. The existing check already treats x and y as the position, and a small distance on those values removes the worst pile-ups cheaply. Long wounds can still cross at larger distances, and I accept that. Pruning the tables by hand would also help, but it would cost variety, and a row is only a problem when its neighbour happens to be in use.

In genPatch only the wound's position keeps deciding, so a patch may still lie near something else; the comment that says so remains true. The file's opening comment describes only the exact-match rejection and says the steps match the other patients, so it has to mention the preference. SmallGame1Scene builds this patient with new WPatient2(this) and checks it with instanceof, and both keep working since the constructor is unchanged. What a player notices is a different spread of blocks, not a different number of them from each generator.

A test should fix the sequence of draws and pin four things: a row 25 away on one axis and level on the other is passed over while a roomy row is still to come, a row exactly 40 away is taken at once, an exact duplicate is never taken, and a run of only crowded rows ends with the 31st being placed. It should also confirm that the following placement starts again with the full 30.

@@ -1,7 +1,9 @@
 /*
  * Defines a second patient variant that uses the "p2" background and its own coordinate tables,
- * while following the same generation steps as the other patients. Each generator draws a random
- * row, rejects it while a block in blocks already reports the same x and y, and otherwise
+ * while following the same generation steps as the other patients, except that it also prefers
+ * rows away from the blocks already placed. Each generator draws a random row, rejects it while a
+ * block in blocks already reports the same x and y or, for a limited number of draws, lies close
+ * to it, and otherwise
  * registers it. genPatch also ties a patch to its wound and puts the patch in patchs. shout plays
  * the monster sound.
  */
@@ -28,6 +30,37 @@
         setBlocks();
 	}
 
+	/** A row closer than this to a block on both axes counts as crowded. */
+	private static final int MIN_GAP = 40;
+	/** Crowded rows turned down per placement before one is accepted anyway. */
+	private static final int MAX_CROWDED_DRAWS = 30;
+
+	private int crowdedDraws = 0;
+
+	/**
+	 * Decides whether a drawn row may be placed. A row with the x and y of an existing block never
+	 * is. A crowded row, such as 265, 70 next to 255, 60, is turned down only MAX_CROWDED_DRAWS
+	 * times, so that the short tables cannot keep a generator looping.
+	 */
+	private boolean acceptRow(MBlock row) {
+		boolean crowded = false;
+		for (MBlock b : blocks) {
+			if(b.getX() == row.getX() && b.getY() == row.getY()){
+				return false;
+			}
+			if(Math.abs(b.getX() - row.getX()) < MIN_GAP &&
+				Math.abs(b.getY() - row.getY()) < MIN_GAP){
+				crowded = true;
+			}
+		}
+		if(crowded && crowdedDraws < MAX_CROWDED_DRAWS){
+			crowdedDraws++;
+			return false;
+		}
+		crowdedDraws = 0;
+		return true;
+	}
+
 	protected void genMWound(){
         MWound wound = null;
 		boolean finish = false;
@@ -49,16 +82,7 @@
 				wound = new MWound(this, 525, 200, 145, 20, -80, WoundState.big, false);
 			}
 			//判断位置时候已存在
-			boolean isOk = true;
-			// The check compares exact coordinates only. Example: if a block already reports the x
-			// and y of the drawn row, isOk becomes false and another index is drawn. Otherwise
-			// that row is added on this pass.
-			for (MBlock b : blocks) {
-				if(b.getX() == wound.getX() && 
-					b.getY() == wound.getY()){
-					isOk = false;
-				}
-			}
+			boolean isOk = acceptRow(wound);
 			if(isOk){
 				finish = true;
 				blocks.add(wound);
@@ -100,13 +124,7 @@
 				wound = new MScald(this,150, 45);
 			}
 			//判断位置时候已存在
-			boolean isOk = true;
-			for (MBlock b : blocks) {
-				if(b.getX() == wound.getX() && 
-					b.getY() == wound.getY()){
-					isOk = false;
-				}
-			}
+			boolean isOk = acceptRow(wound);
 			if(isOk){
 				finish = true;
 				blocks.add(wound);
@@ -156,15 +174,9 @@
 			}
 
 			//判断位置时候已存在
-			boolean isOk = true;
 			// Only the wound's coordinates decide whether the pair is accepted; the patch's
 			// coordinates are never compared.
-			for (MBlock b : blocks) {
-				if(b.getX() == wound.getX() && 
-					b.getY() == wound.getY()){
-					isOk = false;
-				}
-			}
+			boolean isOk = acceptRow(wound);
 			if(isOk){
 				finish = true;
 			}
